When two bonded printers have the same Bluetooth name, the paired list in the printer picker shows two identical rows. Outside debug mode nothing tells them apart except their order, so the user can easily save the wrong printer. Rows for printers whose names are unique should look as they do today. Only when a name appears more than once in the list should each of those rows also show the device address. Debug mode should keep its current name-and-address display for every printer.

Today showDeviceList checks every bonded device in one pass. A device that advertises the SPP UUID and whose name passes BluetoothPrinter.isFileOrUrl is added at once to pairedAdapter and pairedAddresses. In debug mode the row reads name, newline, address. Otherwise it is only getName(). The comment on that branch admits the gap: printers with the same name differ only by their position. A shop with two identical receipt printers gets two identical rows, and the only way to pick the right one is to guess which is which.

The label cannot be chosen while the pass is still running. When the first "BT-58" is added, the code cannot yet know a second one is coming. So I split the loop in two. The first pass applies exactly the same two filters, the hasPrinterUuid check on getDeviceUuids and then isFileOrUrl on the name, and collects matches into a local List<BluetoothDevice>. The second pass walks that list in order and chooses each label. Because both passes keep the order of bluetoothDeviceArr, pairedAdapter and pairedAddresses still grow together, one row per address. PairedDeviceClickListener reads the address by position, so it keeps working with no change.

A small private static helper, sharesName, answers whether some other collected printer has the same name. It skips the device itself by comparing addresses, not by object identity, so it does not matter whether the same BluetoothDevice object or an equal copy is passed in. getName() can return null. I treat two null names as equal, because two unnamed rows are just as confusing as two with the same name. The comparison is written out by hand as name == null ? otherName == null : name.equals(otherName). That avoids java.util.Objects and its API-level requirement on older devices. The check is quadratic, but bonded lists hold a handful of devices, so that cost does not matter.

I could have shown the address on every row, but that changes the normal view for everyone who has only one printer. I could also have numbered duplicates, such as "BT-58 (2)", but a number says nothing about which physical printer is meant. The address is printed on many devices and can be checked in system settings. Debug mode stays as it is: every row shows name and address on two lines, and duplicates get nothing extra because they can already be told apart. Duplicates outside debug mode show the address in brackets on the same line, so the row stays one line high, like the other plain rows.

Take two bonded printers named "BT-58" at 00:11:22:33:44:01 and 00:11:22:33:44:02, and one named "Label80", all passing the filters, with debug mode off. Today the rows are "BT-58", "BT-58", "Label80". With the new lines they are "BT-58 (00:11:22:33:44:01)", "BT-58 (00:11:22:33:44:02)", "Label80". pairedAddresses holds the same three addresses in the same order in both cases. With a single "BT-58" and no duplicate, the output is exactly "BT-58" before and after.

The edge cases keep their current behaviour. With no bonded devices at all, the else branch still adds "No paired devices found" and nothing goes into pairedAddresses. If bonded devices exist but none passes the filter, the collected list is empty, the second pass adds nothing, and the paired list stays empty as before, which keeps the existing comment above the if true. A name shared by a printer and a non-printer bonded device does not count, because sharesName looks only at the filtered list.

The comment inside the loop about same-named printers becomes false and has to be rewritten to describe the new rule. I also add a sentence to the showDeviceList javadoc so the labelling rule is stated where the dialog is described. Nothing changes in DiscoveryReceiver or the scan list, since this task is about the paired list only.

A test should cover the cases with two same-named printers plus one unique printer, two null-named printers, and a single printer. For each it should check the exact adapter strings, that pairedAddresses matches the row order, and that debug mode still gives the two-line form for every row.

@@ -120,9 +120,28 @@
     }
 
     /**
+     * Returns true when another device in printers, told apart by address, has the same name as
+     * device. Two null names count as the same.
+     */
+    private static boolean sharesName(List<BluetoothDevice> printers, BluetoothDevice device) {
+        String name = device.getName();
+        for (BluetoothDevice other : printers) {
+            if (other.getAddress().equals(device.getAddress())) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (name == null ? otherName == null : name.equals(otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Children go in at fixed positions 0 to 5. These are the paired label, the paired list, the
      * other-devices label (hidden until a scan), the new-device list, the progress bar (invisible
-     * until a scan) and the scan button.
+     * until a scan) and the scan button. Outside debug mode a paired printer whose name another
+     * listed printer shares also shows its address in brackets.
      */
     public final void showDeviceList(Activity activity) {
         DebugLog.logTrace();
@@ -193,19 +212,26 @@
         // entry in pairedAddresses, so tapping it makes the lookup in PairedDeviceClickListener
         // throw, and that listener catches it.
         if (bluetoothDeviceArr.length > 0) {
+            List<BluetoothDevice> printers = new ArrayList<>();
             for (BluetoothDevice bluetoothDevice : bluetoothDeviceArr) {
                 if (hasPrinterUuid(getDeviceUuids(bluetoothDevice))) {
                     if (BluetoothPrinter.isFileOrUrl(BluetoothPrinter.INSTANCE, bluetoothDevice.getName())) {
-                        // Debug mode shows name and address on two lines; otherwise only the name
-                        // shows, and printers with the same name differ only by their position.
-                        if (DebugLog.isDebugMode()) {
-                            this.pairedAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                        } else {
-                            this.pairedAdapter.add(bluetoothDevice.getName());
-                        }
-                        this.pairedAddresses.add(bluetoothDevice.getAddress());
+                        printers.add(bluetoothDevice);
                     }
                 }
+            }
+            // Debug mode shows name and address on two lines; otherwise only the name shows,
+            // unless another listed printer has the same name, in which case the address follows
+            // in brackets so the rows can be told apart.
+            for (BluetoothDevice printer : printers) {
+                if (DebugLog.isDebugMode()) {
+                    this.pairedAdapter.add(printer.getName() + "\n" + printer.getAddress());
+                } else if (sharesName(printers, printer)) {
+                    this.pairedAdapter.add(printer.getName() + " (" + printer.getAddress() + ")");
+                } else {
+                    this.pairedAdapter.add(printer.getName());
+                }
+                this.pairedAddresses.add(printer.getAddress());
             }
         } else {
             this.pairedAdapter.add("No paired devices found");
